When a second request starts before the first has answered, the late answer is presented as the outcome of the newer one. If a code is requested for one number and then for another, the first number's failure or success is still posted and toasted as if it concerned the second. Number checks have the same problem. A one-click login that fails after another login has succeeded still reports null over that success.

Results and toasts for code sending, and results for number checks, should concern only the latest phone and type or code requested. A late one-click failure must not follow a login that succeeded meanwhile.

Each of these methods launches its own coroutine and posts whatever comes back to a result holder that belongs to the screen, not to the request. Nothing ties a posted value to the arguments that produced it. With one request at a time that is harmless. With two in flight, the observer gets two values and has no way to tell which phone number, code or login attempt each belongs to. Network answers need not arrive in the order the requests left, so the last value posted can be the answer to the older question.

Take code sending. The screen calls requestSendVerifyCode("111", "1"), the user corrects the number, and it calls requestSendVerifyCode("222", "1"). Suppose the second succeeds first and the first then fails. Today the screen receives true with the success toast, then false with the failure message for 111, and ends up believing that the code for 222 was not sent. The opposite mix is just as bad: a success for 111 arrives while 222 is still pending, and the true is read as applying to 222. With the new lines the screen receives a single true and a single success toast in the first mix. In the second it hears nothing until 222 answers.

The obvious remedy is to keep the Job and cancel it when a new request starts. I don't want that here. Cancelling makes the suspended await throw, and tryAwaitExt probably passes a throwable to its second handler, which for code sending posts false and a toast. The cancelled request could then produce exactly the misleading failure I am trying to remove. Cancelling also doesn't undo anything the server has already done. Letting the old request finish and ignoring its answer avoids both questions.

The next question is what makes an answer out of date. A plain sequence number where only the newest call counts would break a double tap. If the same number is submitted twice, the first call may succeed and the second may be refused for coming too soon; dropping the first answer would hide a code that really was sent. So I compare what was asked, not when. The pair of phone and type is remembered when the call is made, and an answer is dropped only if the remembered pair now differs. Two identical calls are both reported, as they are today. If the user goes from 111 to 222 and back to 111, an answer from the first 111 call still counts, and rightly so, since it is about the number in use.

Pair equality handles the nullable arguments without special treatment, because two nulls compare equal. The remembered pair is set before the coroutine is launched, so it is already in place when any answer can arrive. In the two handlers the toast has to sit behind the same condition as the false, otherwise a message about the abandoned number would still appear. The order within each branch stays as it is: false before the failure toast, and the success toast before true.

requestUserMobileCheck gets the same treatment with the pair of phone and code. Today a response for 111 is posted to userMobileCheckLiveData even when 222 is being checked, and the value carries nothing the method uses to say which number it was for. It passes no handlers, so whatever tryAwaitExt does by default on a failure is unaffected. Only the posting of a response changes.

Login needs a different rule. A login success is worth delivering whichever attempt produced it, and a login code or token can probably be used only once. If the user taps login twice and the first attempt succeeds, throwing that success away because a second attempt exists would leave them stuck. So every non-null login response must still be posted, from both paths. The value to hold back is the null that requestUserOneClickLogin posts from its handlers.

Concretely, suppose one-click login is started twice with the same token, the first attempt returns a LoginBean and the second fails. Today userSmsLoginLiveData gets the bean and then null. If both are posted before the main thread delivers the first, the null probably replaces the bean altogether, since postValue on LiveData keeps only the latest pending value. With the new lines the second attempt sees that a login has succeeded since it began and posts nothing, so the bean is the only value.

A permanent flag saying that login has succeeded would be simpler, but it would silence a later, genuine failure if the same view model is used for another attempt. I count successes instead. Each one-click attempt notes the count when it starts and posts null only if the count is unchanged. An attempt begun after an earlier success therefore reports its failure normally, and so does one that fails while another is still pending. Both login paths have to raise the count, so the raising and the posting belong together in one small function.

LoginActivity and CodeActivity both use LoginViewModel, and each probably holds its own instance, so this bookkeeping is per screen. The public methods and result fields keep their names and types, and neither activity needs to change. I rely on the handlers running on the main thread along with the rest of the coroutine, which is probably so given viewModelScope but should be checked in tryAwaitExt. If they run elsewhere, the remembered values need safe publication.

A test should control the order of completion. For code sending it should complete 222 before 111 and expect one true and one toast, then complete 111 with a success while 222 is pending and expect silence. It should also confirm that two identical calls both report. For login it should check that a bean followed by a late one-click failure yields only the bean, that a failure followed by a success yields null and then the bean, and that an attempt started after a success still posts null when it fails.

@@ -2,6 +2,7 @@
  * Runs the login-module requests in viewModelScope: sending a verification code, SMS login,
  * one-click login, and checking or replacing a mobile number. Each request awaits its call through
  * tryAwaitExt and posts a non-null response to its own MutableResult for the screen to observe.
+ * The answer to a code request or number check is dropped once a different one has been made.
  * SMS login and one-click login share userSmsLoginLiveData. Toasts go out through the inherited
  * statusLiveData.
  */
@@ -31,20 +32,43 @@
     val userMobileCheckLiveData by lazy { MutableResult<Any>() }
     val userReplaceMobileLiveData by lazy { MutableResult<Any>() }
 
+    /**
+     * Phone and type of the latest code request. An answer for any other pair is out of date.
+     * Repeating the same pair does not make the earlier answer out of date.
+     */
+    private var latestCodeRequest: Pair<String?, String?>? = null
+
+    /**
+     * Phone and code of the latest number check, used in the same way.
+     */
+    private var latestMobileCheck: Pair<String?, String?>? = null
+
+    /**
+     * Number of successful logins so far, over both login paths. A one-click login compares it
+     * with the value at its start to see whether another login has succeeded in the meantime.
+     */
+    private var loginSuccessCount = 0
+
     fun requestSendVerifyCode(phone: String?, type: String?) {
+        val request = phone to type
+        latestCodeRequest = request
         viewModelScope.launch {
             // The first handler reads a message from its argument, and the second passes its
             // argument to ApiException.exceptionHandler. Both post false, so the screen learns
-            // that the send did not succeed.
+            // that the send did not succeed, unless it has since asked for a different code.
             val response = sendVerifyCode(phone, type).tryAwaitExt({
-                sendVerifyCodeLiveData.postValue(false)
-                statusLiveData.postValue(StatusBean.ShowToast(it.message))
+                if (request == latestCodeRequest) {
+                    sendVerifyCodeLiveData.postValue(false)
+                    statusLiveData.postValue(StatusBean.ShowToast(it.message))
+                }
             }, {
-                sendVerifyCodeLiveData.postValue(false)
-                statusLiveData.postValue(StatusBean.ShowToast(ApiException.exceptionHandler(it)))
+                if (request == latestCodeRequest) {
+                    sendVerifyCodeLiveData.postValue(false)
+                    statusLiveData.postValue(StatusBean.ShowToast(ApiException.exceptionHandler(it)))
+                }
             })
             // On success, the toast is posted before true.
-            if (response != null) {
+            if (response != null && request == latestCodeRequest) {
                 statusLiveData.postValue(StatusBean.ShowToast("验证码发送成功"))
                 sendVerifyCodeLiveData.postValue(true)
             }
@@ -56,7 +80,7 @@
             // No handlers are passed here, so this method posts nothing when response is null.
             val response = userSmsLogin(phone, code).tryAwaitExt()
             if (response != null) {
-                userSmsLoginLiveData.postValue(response)
+                postLoginSuccess(response)
             }
         }
     }
@@ -65,9 +89,11 @@
      * 校验手机号
      */
     fun requestUserMobileCheck(phone: String?, code: String?) {
+        val request = phone to code
+        latestMobileCheck = request
         viewModelScope.launch {
             val response = userMobileCheck(phone, code).tryAwaitExt()
-            if (response != null) {
+            if (response != null && request == latestMobileCheck) {
                 userMobileCheckLiveData.postValue(response)
             }
         }
@@ -90,16 +116,31 @@
      */
     fun requestUserOneClickLogin(loginToken: String?) {
         viewModelScope.launch {
+            val successCountAtStart = loginSuccessCount
             // Both handlers post null to the shared login result, so its observers must handle a
-            // null value.
+            // null value. They stay silent if another login has succeeded since this one began,
+            // so that a late failure cannot replace or follow that success.
             val response = userOneClickLogin(loginToken).tryAwaitExt({
-                userSmsLoginLiveData.postValue(null)
+                if (loginSuccessCount == successCountAtStart) {
+                    userSmsLoginLiveData.postValue(null)
+                }
             }, {
-                userSmsLoginLiveData.postValue(null)
+                if (loginSuccessCount == successCountAtStart) {
+                    userSmsLoginLiveData.postValue(null)
+                }
             })
             if (response != null) {
-                userSmsLoginLiveData.postValue(response)
+                postLoginSuccess(response)
             }
         }
     }
+
+    /**
+     * Counts and posts a successful login. A success is always delivered, whichever path or
+     * attempt it comes from.
+     */
+    private fun postLoginSuccess(response: LoginBean) {
+        loginSuccessCount++
+        userSmsLoginLiveData.postValue(response)
+    }
 }
